AnnotationTool settles several simple facts in more than one step. The shared number format is created and then corrected in a static block, and its three-digit limit is an unstated default. The newline that must end every content-stream operator is retyped in twelve literals, so a new one can easily miss it. The appearance dictionary is put on the annotation before it is filled, with a comment to excuse the order. Please simplify this so that each fact is settled once. The bytes the tools write, and the names they use, must not change.

What I want to clean up is a handful of small decisions that are each spread over more code than they need. None of them gives a wrong result today. The cost is that a reader has to combine two statements, or check twelve literals, or trust a comment, to know something that could be read directly. As the output is already right, the constraint is strict: every operand and operator must come out exactly as it does now.

The number format is the first case. It comes from NumberFormat.getNumberInstance(Locale.US), which groups thousands, and a static block then turns grouping off. Between those two statements the shared format is wrong for a content stream, and the limit of three fraction digits appears nowhere in the code, only in the comment. A DecimalFormat built with the pattern "0.###" and US symbols says all of it in one expression: at least one integer digit, no grouping, up to three fraction digits, and a '.' whatever the default locale is.

Two values show that this is equivalent. For 1100.5, the present factory call alone would give 1,100.5, and the static block brings it to 1100.5; the pattern gives 1100.5 directly. For 0.50196, a plausible colour component, the present format gives 0.502 through its default limit, and the three # signs give 0.502 as well. Rounding is half-even in both, since neither sets another mode. A tiny negative such as -0.0001 becomes -0 both before and after, so even that oddity is preserved.

I considered keeping the factory call and adding an explicit setMaximumFractionDigits(3) in the static block. That would state the limit, but it keeps the create-then-correct shape and makes it longer. The field stays a protected static NumberFormat under the same name, because the shape and markup tools call numberFormat.format on it and should see no difference. The two extra java.text imports are the only thing the new expression needs.

The operators are the second case. Twelve constants each end in their own "\n", and the comment above them explains why: without it, the next operand would run into the operator. That is one rule typed twelve times. If someone adds a constant and forgets the newline, the compiler is content and the stream is broken: a bare l followed by the operand 10 would read as l10. I will name the ending once, directly above the operators, and append it to each. The explanation then sits on the thing it explains.

Appending the newline inside writeString would look shorter, but it would be wrong. That method also takes formatted numbers and separators, and MarkupTool passes it a literal that already carries its own newline, so operands would be split and some lines doubled. Building the constants through a small method would give the right text too, but they would stop being compile-time constants. Concatenating two constant strings keeps them constant: strokeOp is still S plus a newline, closeStrokeOp is still s plus a newline, and anything in a subclass that relies on their being constants still compiles. The ending itself can be private, as only these declarations use it, and it has to be declared before them to be referred to by its simple name.

The appearance dictionary is the third case. At present createAppearance sets ap on the annotation and only then gives ap its normal appearance. The comment is right that this works, because both sides hold the same dictionary, but the sentence exists only because the order looks suspicious. Filling ap first and attaching it afterwards leads to the same final state and needs no defence. The form is returned as before, so a caller still obtains its stream and writes the drawing into it afterwards. The comment has to change along with the order, or it would describe the opposite of what happens.

I am leaving the rest of that method alone, including the empty COSDictionary passed to the PDAppearanceDictionary constructor. It could perhaps be dropped, but that depends on what the library's other constructor puts in the dictionary, and it is not one of the facts being stated twice here.

A test should pin the text rather than the structure. With the default locale set to one that uses a decimal comma, 1100.5 should format as 1100.5 and 0.50196 as 0.502, and a whole number such as 12 should carry no point. Each operator constant should equal its letters plus exactly one newline, with the s and S pair and the f and F pair checked separately, since they differ only in case. For createAppearance, the annotation's normal appearance should be backed by the same COS stream as the returned form.

@@ -3,6 +3,8 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -22,39 +24,36 @@
 public abstract class AnnotationTool extends BaseTool
 {
 	/**
-	 * Fixed to Locale.US so numbers are always written with a '.' decimal point, as content-stream
-	 * operands need, whatever the default locale, and without grouping (1100.5, not 1,100.5). A
-	 * NumberFormat number instance keeps at most three fraction digits, so 0.50196 is written as
-	 * 0.502.
+	 * Writes numbers as content-stream operands need them: the US symbols give a '.' decimal point
+	 * whatever the default locale, and the pattern has no grouping (1100.5, not 1,100.5) and at
+	 * most three fraction digits, so 0.50196 is written as 0.502.
 	 */
-	protected static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
-	static {
-		numberFormat.setGroupingUsed(false);
-	}
+	protected static NumberFormat numberFormat =
+			new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 
 	/**
-	 * Each operator carries its own trailing newline, which ends the token so the next operand
-	 * cannot run into it.
+	 * Ends every operator below, so the next operand cannot run into its token.
 	 */
-	protected static final String strokeRgbOp = "RG\n";
-	protected static final String fillRgbOp = "rg\n";
-	protected static final String rectOp = "re\n";
-	protected static final String lineToOp = "l\n";
-	protected static final String moveToOp = "m\n";
-	protected static final String closeStrokeOp = "s\n";
-	protected static final String strokeOp = "S\n";
-	protected static final String fillOp = "f\n";
-	protected static final String fillLegacyOp = "F\n";
-	protected static final String lineWidthOp = "w\n";
-	protected static final String closePathOp = "h\n";
-	protected static final String curveToOp = "c\n";
+	private static final String operatorEnd = "\n";
+
+	protected static final String strokeRgbOp = "RG" + operatorEnd;
+	protected static final String fillRgbOp = "rg" + operatorEnd;
+	protected static final String rectOp = "re" + operatorEnd;
+	protected static final String lineToOp = "l" + operatorEnd;
+	protected static final String moveToOp = "m" + operatorEnd;
+	protected static final String closeStrokeOp = "s" + operatorEnd;
+	protected static final String strokeOp = "S" + operatorEnd;
+	protected static final String fillOp = "f" + operatorEnd;
+	protected static final String fillLegacyOp = "F" + operatorEnd;
+	protected static final String lineWidthOp = "w" + operatorEnd;
+	protected static final String closePathOp = "h" + operatorEnd;
+	protected static final String curveToOp = "c" + operatorEnd;
 	protected static final String space = " ";
 
 	/**
 	 * The normal appearance of the annotation over its box: a form drawn in page units, whose
-	 * stream the caller writes. The appearance dictionary is set on the annotation before its
-	 * normal appearance is filled in; both refer to the same dictionary, so the order does not
-	 * matter.
+	 * stream the caller writes. The appearance dictionary already refers to that form when it is
+	 * set on the annotation.
 	 */
 	protected PDXObjectForm createAppearance(PDAnnotation ann, PDRectangle rect) {
 		PDStream stream = new PDStream(getDocument());
@@ -66,8 +65,8 @@
 		form.setFormType(1);
 
 		PDAppearanceDictionary ap = new PDAppearanceDictionary(new COSDictionary());
+		ap.setNormalAppearance(new PDAppearanceStream(form.getCOSStream()));
 		ann.setAppearance(ap);
-		ap.setNormalAppearance(new PDAppearanceStream(form.getCOSStream()));
 		return form;
 	}
 
